Restyling a single drop-down button is awkward today. When a caller of `colors(...)` sets only one colour, every other colour it accepts becomes `Color.Unspecified` instead of the themed value, so the caller has to repeat the whole palette. The pressed background cannot be set at all, and `border` always shows the themed, enabled border colour.

Callers should be able to override any subset of the colours, including the pressed background. Anything left out or passed as `Color.Unspecified` should keep its themed value. They also need a border that matches a given colour set, enabled or disabled. Existing calls must still compile.

The `colors` overload takes the themed set and calls `copy` on it, but it hands over all six of its parameters unconditionally. Each of those parameters defaults to `Color.Unspecified`, so an omitted argument does not mean "leave this alone". It means "overwrite the themed value with `Color.Unspecified`". The KDoc says as much, so the behaviour is documented, but it defeats the point of starting from the themed set. The only themed colour that survives is `pressedBackgroundColor`, and it survives only because the overload has no parameter for it.

Take `colors(containerColor = Color.Red)`. Under the present code the result has `backgroundColor` red, while `contentColor`, `borderColor` and the three disabled colours are all `Color.Unspecified`, and `pressedBackgroundColor` is themed. So a caller who wants a red button loses the themed text and border colours, and on press the button presumably switches to a themed background that has nothing to do with red. With the new code the same call gives a red `backgroundColor` and themed values for everything else. Adding `pressedContainerColor` to the call replaces the pressed background too.

For the fallback I resolve each argument with `takeOrElse` from `androidx.compose.ui.graphics`, against a local `themed` that holds the set. The alternative is to make the themed colours the parameter defaults. That would also fix omission, but it would repeat the long `QuantumTheme.colorScheme.defaultDropDownButtonColors` expression for each parameter. It would also leave an explicitly passed `Color.Unspecified` blank. Treating `Color.Unspecified` as "use the theme" lets a caller write a conditional such as an error colour or `Color.Unspecified` without looking up the themed value. It also keeps the parameter defaults as they are.

This does change results for existing callers. Any call that omits a colour, or passes `Color.Unspecified` on purpose, now receives the themed colour in that position. That is the requested outcome, but a caller that somehow relies on the blank value would notice, so call sites with partial arguments deserve a look. Calls that give six specified colours get the same set as before, because every `takeOrElse` returns the argument itself and the pressed colour falls back to the themed one. `Color.Transparent` counts as a specified colour, so a caller can still make a part invisible.

The new `pressedContainerColor` goes last in the parameter list, so positional calls keep their meaning. I follow the naming already used there, where the parameters say "container" and the colour class says "background". The value goes to `pressedBackgroundColor` in `copy`. The existing comment about passing arguments by name still holds and matters a little more with seven similar colours. I assume that `QuantumDropDownButtonColors` exposes all of its colours as readable properties and accepts `pressedBackgroundColor` in `copy`. That is probably so, since `borderColor` is already read here and `copy` already takes the other six, but it should be checked when compiling.

The border is the other half of the same need. The `border` property reads `borderColor` straight from the themed set, so it cannot know about a set that a caller has built, and it never uses `disableBorderColor`. If a caller builds `colors(borderColor = Color.Blue)` and also passes `border`, the stroke keeps the themed colour. I add a `border` function that takes a colour set and an `enabled` flag defaulting to true. For that blue set it returns a blue stroke of `borderWidth`. With `enabled = false` it returns a stroke in the themed `disableBorderColor`, because the fallback has filled that value in.

A function and a property can share the name `border` in Kotlin, and the call syntax tells them apart, so code that reads the property keeps working. I let the property delegate to the function with the themed set. It then still yields the themed `borderColor` at `borderWidth`, and the stroke is built in one place. The function reads nothing from the composition, so it does not need `@Composable` and can be tested as plain code.

The file's header says that the themed set is built on first use and then held in a single cached field. The fallback uses that same set, so a partly overridden result always agrees with what `colors()` returns. I leave the lifetime of that set alone, since it is a separate question from overriding. The header and the KDoc both describe the overload, so both need new wording.

Tests should pin down that a single override leaves the other six colours equal to those of `colors()`, and that an explicit `Color.Unspecified` behaves like an omission. They should also check that `pressedContainerColor` reaches `pressedBackgroundColor` and nothing else. For the border, one custom set with different `borderColor` and `disableBorderColor` values is enough to check both values of `enabled`, and one more case should compare the property with the themed set.

@@ -2,7 +2,8 @@
  * Supplies size, shape, border and colour defaults for the drop-down button. Every colour path
  * reads one themed colour set, which is built from the theme's colours on first use and then held
  * in a single cached field. colors() without arguments returns that set, while the overload
- * returns a copy carrying the caller's colours.
+ * returns a copy in which the caller's colours replace the themed ones and the rest stay themed.
+ * The border comes either from the themed set or from a colour set that the caller passes in.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
@@ -36,14 +38,27 @@
      */
     val border: BorderStroke
         @Composable
-        get() = BorderStroke(width = borderWidth, color = QuantumTheme.colorScheme.defaultDropDownButtonColors.borderColor)
+        get() = border(colors = QuantumTheme.colorScheme.defaultDropDownButtonColors)
+
+    /**
+     * Border that matches [colors], for buttons whose colours were changed through the colors()
+     * overload. When [enabled] is false it takes the disabled border colour of that set.
+     */
+    fun border(
+        colors: QuantumDropDownButtonColors,
+        enabled: Boolean = true,
+    ): BorderStroke = BorderStroke(
+        width = borderWidth,
+        color = if (enabled) colors.borderColor else colors.disableBorderColor,
+    )
 
     @Composable
     fun colors(): QuantumDropDownButtonColors = QuantumTheme.colorScheme.defaultDropDownButtonColors
 
     /**
-     * Any colour left out becomes Color.Unspecified rather than the themed value;
-     * pressedBackgroundColor has no parameter, so it alone keeps the themed colour.
+     * Any colour left out, or passed as Color.Unspecified, keeps its themed value, so a caller
+     * names only the colours it wants to change. Color.Transparent counts as a real colour and
+     * is kept.
      */
     @Composable
     fun colors(
@@ -53,15 +68,18 @@
         disabledContainerColor: Color = Color.Unspecified,
         disabledContentColor: Color = Color.Unspecified,
         disabledBorderColor: Color = Color.Unspecified,
+        pressedContainerColor: Color = Color.Unspecified,
     ): QuantumDropDownButtonColors {
+        val themed = QuantumTheme.colorScheme.defaultDropDownButtonColors
         // Arguments are passed by name, so each reaches the copy parameter for its own colour.
-        return QuantumTheme.colorScheme.defaultDropDownButtonColors.copy(
-            backgroundColor = containerColor,
-            contentColor = contentColor,
-            borderColor = borderColor,
-            disableBackgroundColor = disabledContainerColor,
-            disableContentColor = disabledContentColor,
-            disableBorderColor = disabledBorderColor
+        return themed.copy(
+            backgroundColor = containerColor.takeOrElse { themed.backgroundColor },
+            contentColor = contentColor.takeOrElse { themed.contentColor },
+            borderColor = borderColor.takeOrElse { themed.borderColor },
+            disableBackgroundColor = disabledContainerColor.takeOrElse { themed.disableBackgroundColor },
+            disableContentColor = disabledContentColor.takeOrElse { themed.disableContentColor },
+            disableBorderColor = disabledBorderColor.takeOrElse { themed.disableBorderColor },
+            pressedBackgroundColor = pressedContainerColor.takeOrElse { themed.pressedBackgroundColor },
         )
     }
 
